Typing in the add-friend search box runs a database query on the main thread for every keystroke. Each query clears and refills the list, so typing a number means one synchronous query per character while the keyboard is in use. A second problem shows up when recommendations are reloaded on resume and text is still in the box: the list shows all recommendations instead of the matches for that text. Local search should wait until the user pauses, run off the UI thread, and never show results for text that is no longer in the box. The list shown should always match the current query.

Today afterTextChanged does all of the local search inline. When contacts are authorized, recommendations are loaded and the box is not empty, it clears searchResults and builds a greenDAO query on recFriendBeanDao. The query is Status equal to 1 together with a whereOr over Name, Pinyin and PhoneNo, each matched with LIKE against the text wrapped in %. It is ordered by SortLetter and then Pinyin, and `.list()` is called right there, on the UI thread. The rows are added into searchResults through an alias, and then the method shows either the not-found state of lrvFriend or the contacts frame with the adapter pointed at searchResults.

Take someone typing "138". The text watcher fires for "1", then "13", then "138". That is three blocking LIKE queries with a leading wildcard, each able to scan the whole recommendation table. The screen also flickers between intermediate result sets. Only the last of the three is useful. A long contact book makes each scan slower, and all of that happens while the keyboard is up.

The second gap sits in showRecommendFriends. That callback runs after a resume whenever contacts are authorized and the device contact list is non-empty, because onResume always calls loadContacts, and the presenter's loadRecMenu or the contacts upload eventually reports back through it. It unconditionally calls friendAdapter.setData(recFriends). If the user had typed "13", went to the SMS app through inviteBySms, and came back, the box still reads "13" but the list shows every recommendation. The visible query and the visible rows disagree, and nothing fixes that until the user types again.

I want one pipeline for local search. Non-empty queries go into an rx PublishSubject and are debounced for a short window. I am picking 300 ms, kept in a named constant. Each surviving query is run on Schedulers.io() inside switchMap, so a newer query replaces an older one still in progress. Results come back on the main thread. The app already uses RxJava 1 with Observable.create, subscribeOn and observeOn for loading contacts, so this stays in the same idiom. I add imports only for Subscription, Func1, PublishSubject and TimeUnit. I write the inner work as an Observable.create with an anonymous OnSubscribe, as loadContacts does, instead of reaching for a factory that may not exist in the RxJava version in use.

The code suggests a few other routes. I could keep the synchronous query and just skip it when the text is short, but that changes which inputs produce matches, and it still blocks for longer inputs. I could post a Runnable with a delay to a Handler. That gets a debounce, but the query would still run on the main thread, and I would need my own bookkeeping to cancel work. Rx already provides debounce, switching and thread hopping, and the file already depends on it.

Stale results are the main hazard once the work is asynchronous. Suppose a user types "13" and clears the box within the debounce window. The empty-text branch of afterTextChanged stays synchronous and immediately restores recommendations from RecFriendService. Then "13" is emitted by the debounce and its result arrives later. If that result were applied, the list would show matches for text that is gone. So every finished search carries the query it was run for, in a small holder class with the query and the matched rows. The main-thread handler compares that query with etFrisearch's current text and drops the result on any mismatch. The check also covers a race that switchMap does not: a result already queued on the main thread just before the user typed again.

Only non-empty text goes into the subject. Clearing the box keeps its current behaviour: hide the delete icon, hide the keyboard, refill recFriends synchronously and show them or the not-found state. That path is user-initiated and should feel instant. The query check above is what keeps a pending search from overwriting it. The delete icon still becomes visible as soon as text is typed, without waiting for the query.

The shared searchResults list is no longer filled on any thread other than the main one. The background step returns a fresh list from queryRecFriends. On the main thread, showSearchResults clears searchResults and adds that list, so the adapter never watches a list that another thread is mutating. The field's comment says afterTextChanged refills it, which will no longer be true, so I reword it. The greenDAO query moves unchanged, with its explanatory comments, into queryRecFriends. greenDAO builds a new Query object for each queryBuilder().list() call, so running it from an IO thread is probably safe. That is still worth checking against how RecFriendService opens its session.

showSearchResults also re-checks contactAuthorized and that recFriends is not empty before drawing. afterTextChanged only queues a search under those conditions. If permission was revoked in settings and onResume has since switched to the open-contacts prompt, a late result must not cover that prompt with the contacts frame.

For showRecommendFriends, the fix follows from the same pipeline. It still replaces recFriends with the presenter's list, sets state 4, shows the list and dismisses the dialog. Only when the box is empty does it hand recFriends to the adapter. When text is present, it pushes that text into the subject again, and the matches are applied when they arrive. The list keeps whatever it showed before in the meantime. With "13" in the box after a resume, the list now ends up with the Status 1 rows whose name, pinyin or phone contains "13", instead of every recommendation.

The pipeline lives as long as the activity. It is subscribed at the end of onCreate, after the views are bound, and the Subscription is stored. onDestroy already undoes the side-bar window and the EventBus registration, and it now also unsubscribes the search. A debounce timer or an IO query still in flight then cannot call back into a destroyed screen's views. I update the comment there and the file's header comment, which lists what onCreate sets up and onDestroy must undo.

Errors must not kill the stream. PublishSubject never errors, but the inner query could throw, for example on a database problem. An error inside switchMap would terminate the whole chain, and every later keystroke would be ignored. The inner observable therefore ends with onErrorResumeNext to an empty observable. A failed query is simply dropped and the list keeps its previous content. The outer observer's onError only prints the stack trace, in the style of the catch blocks elsewhere in this class.

One interaction is worth naming. selectedPosition is the adapter index saved by addFriendAt and read back in onAddFriendSuccess. A search result that arrives between those two calls could shift the rows, as typing already can today. The debounce only stretches that window to the pause after the last keystroke, and it does not add a new way in.

A test should pin down several things. Typing "1", "13" and "138" quickly leads to one query, for "138", and only its rows are shown. Clearing the box before the debounce fires leaves the recommendations in place. A result whose query differs from the box text is ignored. showRecommendFriends with non-empty text shows matches, not the full list. After onDestroy, no pending search touches the views.

@@ -4,9 +4,10 @@
  * then either asks the presenter for cached recommendations or uploads the contacts through
  * SocialModel, and results come back through the PersonContractCallback methods this activity
  * implements, since the presenter is built with this activity. Typing filters the local
- * recommendation table, the search button looks a phone number up remotely, and adapter callbacks
- * add, invite or open a person. A floating side-bar hint and the EventBus registration are set up
- * in onCreate and both must be undone in onDestroy.
+ * recommendation table on an IO thread once the user pauses, the search button looks a phone number
+ * up remotely, and adapter callbacks add, invite or open a person. A floating side-bar hint, the
+ * EventBus registration and the local search pipeline are set up in onCreate and all must be undone
+ * in onDestroy.
  */
 package com.zalritix.videoplus.client.core.view.person.ui;
 
@@ -77,6 +78,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -86,8 +88,11 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 【活动】->添加好友
@@ -139,10 +144,39 @@
      */
     private List<RecFriendBean> recFriends = new ArrayList<>();
     /**
-     * Reused for every query: cleared and refilled by afterTextChanged, and shown by the adapter
-     * while the search text is non-empty.
+     * Reused for every query: cleared and refilled on the main thread by showSearchResults, and
+     * shown by the adapter while the search text is non-empty.
      */
     private List<RecFriendBean> searchResults = new ArrayList<>();
+
+    /**
+     * How long typing must pause before the recommendation table is queried, so a burst of
+     * keystrokes costs one query instead of one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Non-empty queries typed into the search box; debounced and run against the recommendation
+     * table on an IO thread.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /**
+     * Subscription to the search pipeline started in onCreate; unsubscribed in onDestroy so late
+     * results never reach a destroyed screen.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * A finished local search: the query it was run for and the matching recommendations.
+     */
+    private static final class SearchResult {
+        final String query;
+        final List<RecFriendBean> friends;
+
+        SearchResult(String query, List<RecFriendBean> friends) {
+            this.query = query;
+            this.friends = friends;
+        }
+    }
 
     private TextView sideBarHint;
     private View headerView;
@@ -215,6 +249,10 @@
         // removeViewImmediate so the window is not left holding it.
         windowManager.addView(sideBarHint, lp);
         sideBar.setTextView(sideBarHint);
+
+        // Started once the views are bound; queries pushed by afterTextChanged and
+        // showRecommendFriends flow through it until onDestroy.
+        searchSubscription = startSearchPipeline();
     }
 
     /**
@@ -324,7 +362,14 @@
         // The presenter's list becomes the working list itself, so later clear and remove calls
         // change that same list object.
         recFriends = recFriendList;
-        friendAdapter.setData(recFriends);
+        String query = etFrisearch.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+            friendAdapter.setData(recFriends);
+        } else {
+            // A query is still in the box (for example after returning to this screen), so it is
+            // run again and the list keeps showing matches rather than every recommendation.
+            searchQueries.onNext(query);
+        }
         lrvFriend.setState(4);
         lvContactsList.setVisibility(View.VISIBLE);
         progressHelper.dismiss();
@@ -433,9 +478,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Undoes the windowManager.addView from onCreate; the EventBus unregister matches the
-        // register there.
+        // register there, and the search pipeline started there is stopped so no pending query
+        // touches the views.
         windowManager.removeViewImmediate(sideBarHint);
         EventBus.getDefault().unregister(this);
+        searchSubscription.unsubscribe();
     }
 
     /**
@@ -557,35 +604,9 @@
             if (!recFriends.isEmpty()) {
                 if (!TextUtils.isEmpty(etFrisearch.getText().toString())) {
                     // 数据库搜索
-                    searchResults.clear();
-                    // Alias of searchResults, so the query results land directly in the list the
-                    // adapter is given below.
-                    List<RecFriendBean> friends = searchResults;
-                    RecFriendService service = RecFriendService.getInstance();
-                    String str = s.toString();
-                    // Wrapping the text in % makes LIKE match it anywhere. Typing "13" matches any
-                    // entry with Status 1 whose name, pinyin or phone contains "13", sorted by
-                    // SortLetter and then Pinyin.
-                    String fullSearch = "%" + str + "%";
-                    // greenDAO combines where and whereOr with AND, giving Status = 1 AND (name OR
-                    // pinyin OR phone matches).
-                    friends.addAll(service.recFriendBeanDao.queryBuilder().where(RecFriendBeanDao.Properties.Status
-                            .eq(1)).whereOr(RecFriendBeanDao.Properties.Name.like(fullSearch),
-                            RecFriendBeanDao.Properties.Pinyin.like(fullSearch), RecFriendBeanDao.Properties.PhoneNo.like
-                                    (fullSearch)).orderAsc(RecFriendBeanDao.Properties.SortLetter).orderAsc(RecFriendBeanDao
-                            .Properties.Pinyin).list());
-
-                    if (searchResults.size() == 0) {
-                        lrvFriend.setVisibility(View.VISIBLE);
-                        lrvFriend.setState(2);
-                        lrvFriend.setIvResult(R.drawable.img_none_friend);
-                        lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
-                        rvContacts.setVisibility(View.GONE);
-                    } else {
-                        rvContacts.setVisibility(View.VISIBLE);
-                        lrvFriend.setVisibility(View.GONE);
-                        friendAdapter.setData(searchResults);
-                    }
+                    // Only queued here: the table is queried on an IO thread once typing pauses,
+                    // and showSearchResults applies the matches if this text is still in the box.
+                    searchQueries.onNext(s.toString());
                     ivFrisearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     ivFrisearchDelete.setVisibility(View.GONE);
@@ -623,6 +644,94 @@
 
 
     /**
+     * 本地搜索
+     */
+    private Subscription startSearchPipeline() {
+        // debounce waits for a pause in typing; switchMap drops a running query as soon as a newer
+        // one is emitted, so only the latest text is searched.
+        return searchQueries.debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<String, Observable<SearchResult>>() {
+                    @Override
+                    public final Observable<SearchResult> call(final String query) {
+                        return Observable.create(new Observable.OnSubscribe<SearchResult>() {
+                            @Override
+                            public final void call(Subscriber<? super SearchResult> subscriber) {
+                                try {
+                                    subscriber.onNext(new SearchResult(query, queryRecFriends(query)));
+                                    subscriber.onCompleted();
+                                } catch (Exception e) {
+                                    subscriber.onError(e);
+                                }
+                            }
+                        }).subscribeOn(Schedulers.io())
+                                // A failed query is dropped so the pipeline stays alive for the next
+                                // keystroke; the list keeps showing its previous content.
+                                .onErrorResumeNext(Observable.<SearchResult>empty());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SearchResult>() {
+                    @Override
+                    public final void onCompleted() {
+                    }
+
+                    @Override
+                    public final void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public final void onNext(SearchResult result) {
+                        showSearchResults(result);
+                    }
+                });
+    }
+
+    /**
+     * Runs on an IO thread and returns a new list, so searchResults is only touched on the main
+     * thread.
+     */
+    private List<RecFriendBean> queryRecFriends(String query) {
+        RecFriendService service = RecFriendService.getInstance();
+        // Wrapping the text in % makes LIKE match it anywhere. Typing "13" matches any entry with
+        // Status 1 whose name, pinyin or phone contains "13", sorted by SortLetter and then Pinyin.
+        String fullSearch = "%" + query + "%";
+        // greenDAO combines where and whereOr with AND, giving Status = 1 AND (name OR pinyin OR
+        // phone matches).
+        return service.recFriendBeanDao.queryBuilder().where(RecFriendBeanDao.Properties.Status
+                .eq(1)).whereOr(RecFriendBeanDao.Properties.Name.like(fullSearch),
+                RecFriendBeanDao.Properties.Pinyin.like(fullSearch), RecFriendBeanDao.Properties.PhoneNo.like
+                        (fullSearch)).orderAsc(RecFriendBeanDao.Properties.SortLetter).orderAsc(RecFriendBeanDao
+                .Properties.Pinyin).list();
+    }
+
+    /**
+     * Applies a finished local search on the main thread.
+     */
+    private void showSearchResults(SearchResult result) {
+        // A result for text that is no longer in the box (typed over or cleared meanwhile) is stale
+        // and dropped, as is any result once contacts are no longer authorized or loaded, the same
+        // conditions afterTextChanged checks before queueing a query.
+        String current = etFrisearch.getText().toString();
+        if (!contactAuthorized || recFriends.isEmpty() || !result.query.equals(current)) {
+            return;
+        }
+        searchResults.clear();
+        searchResults.addAll(result.friends);
+        if (searchResults.size() == 0) {
+            lrvFriend.setVisibility(View.VISIBLE);
+            lrvFriend.setState(2);
+            lrvFriend.setIvResult(R.drawable.img_none_friend);
+            lrvFriend.setTvLoadResult(R.string.search_friend_nofind);
+            rvContacts.setVisibility(View.GONE);
+        } else {
+            rvContacts.setVisibility(View.VISIBLE);
+            lrvFriend.setVisibility(View.GONE);
+            friendAdapter.setData(searchResults);
+        }
+    }
+
+    /**
      * 添加好友
      */
     @Override
